The resume handler does not actually resume. It is given the point where the interrupted download stopped, but it ignores that value and opens the incoming file in a way that empties it. Every resumed download therefore fetches the whole package again from byte zero, and the bytes already received are thrown away. For large packages on slow links this can mean a transfer that never finishes. A resumed download should keep the bytes already received up to the resume point and continue fetching from there. It should fall back to a full download only when nothing usable is left.

The constructor stores `packSeekFrom` in `_packSeekFrom`, and the download job builds the handler with `packInfo.length()`, which is probably the size of the partial file left behind by the interruption. Nothing reads `_packSeekFrom` after that. `processMain` opens the incoming file with `new FileOutputStream(incomingFile)`, and that constructor truncates the file. The first call to `requestDownloadPackageDataV2` then sends `incomingFile.length()` as its offset, which is now 0. So the loop downloads the whole package again.

The offset logic already suits a real resume. Each request asks for the bytes after what the file currently holds. If the file keeps its earlier bytes and new chunks are written after them, the first request starts at the right place and the loop, the zero-progress abort and the final size check all keep working as they are. The cause is only the truncating open. It has two parts: the existing content has to be brought to a known length, and the stream has to append rather than overwrite.

I considered opening with append mode alone. That trusts whatever sits in the file, including trailing bytes past the recorded resume point, for example from a half-written chunk. Those bytes would shift every later chunk. A better approach is a small private step that fixes the file length before the stream opens, using `RandomAccessFile.setLength`. That needs one new import, and it creates the file if it does not exist. I also considered seeking inside the stream, but `FileOutputStream` cannot seek, and the request offset is already derived from the file length, so matching the length is the natural lever.

The step works out how many bytes to keep. It starts from `_packSeekFrom`, clamped at zero, and never keeps more than the file actually holds. If the resume point is at or beyond the package size from the marker, there is nothing sensible left to request. The do-while loop always makes at least one request, and an overshoot would fail the size check anyway. In that case it keeps nothing and the transfer starts over. Once the length is set, `processMain` opens the stream with append set to true, so in the start-over case the stream simply writes from zero as before.

Example: the marker says 10000 bytes, the earlier attempt stopped after 8192, and the file holds 8192 bytes with `packSeekFrom` 8192. Today the file is emptied, the first request goes out with offset 0, and all 10000 bytes are fetched again. With the new lines, 8192 bytes are kept, the first request carries offset 8192, one chunk of 1808 bytes is appended, and the loop ends at 10000, which passes the size check. Second example: the file holds 9000 bytes but the seek point is 8192. The file is cut back to 8192 and the download continues from there. If the file is missing, its length is 0, nothing is kept, and the download behaves exactly as it does today.

`ProcessRequest` needs no change. A failed chunk still leaves its bytes in place, as its comment says, and those bytes are now useful to the next resume. A size mismatch still deletes the incoming file, so the next attempt starts clean. The comment on the request offset should say that the count includes bytes kept from the interrupted download. The constructor documentation should describe `packSeekFrom`, since its meaning now matters.

Callers notice no signature change. The one visible difference is that a resumed download sends a non-zero first offset and writes less data. The `(int)` cast on the offset and the rest of the loop stay as they are.

A test should pin down several cases. A partial file with a matching seek point must produce a first request at that offset and a final file equal to the marker size. A partial file longer than the seek point must be cut to the seek point. A seek point and a file length both at or past the package size must lead to a request at offset 0. A missing incoming file must still download from zero.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Package resume handler.
@@ -20,6 +21,9 @@
     /**
      * Constructor. Accepts a package marker as input.
      * @param packageMarker The package marker.
+     * @param fullPackage True if the full package is requested.
+     * @param packSeekFrom The number of bytes received before the download was
+     *                     interrupted. The download continues after these bytes.
      */
     public PackageResumeHandler(PackageMark packageMarker, boolean fullPackage, long packSeekFrom) {
         _packageMarker = packageMarker;
@@ -127,15 +131,18 @@
 
         try {
 
-            fos = new FileOutputStream(incomingFile);
+            // Keep the bytes received before the interruption and append the new chunks
+            // after them instead of emptying the file.
+            prepareIncomingFile(incomingFile);
+            fos = new FileOutputStream(incomingFile, true);
 
             DistributionRequestStatus res;
             // The do-while makes at least one request, even when the marker size is zero.
             do {
 
-                // The offset sent is the number of bytes already written, so each call asks for
-                // the data after the previous chunk. After two chunks of 4096 bytes the offset is
-                // 8192.
+                // The offset sent is the number of bytes already in the file, including those
+                // kept from the interrupted download, so each call asks for the data after the
+                // previous chunk. After two chunks of 4096 bytes the offset is 8192.
                 res = SymedicalPortalUtility.requestDownloadPackageDataV2(_packageMarker.getPackageGuid(), _fullPackage, (int)incomingFile.length());
 
                 if (res.getIsGood()) {
@@ -170,6 +177,39 @@
             if (fos != null)
                 fos.close();
         }
+    }
+
+    /**
+     * Prepares the incoming file for a resumed download. The bytes received before
+     * the interruption are kept up to the resume point so that the transfer
+     * continues after them. Anything beyond that point is cut off.
+     *
+     * @param incomingFile The file the package data is written to
+     * @return The number of bytes kept in the file
+     * @throws IOException A general IO exception
+     */
+    private long prepareIncomingFile(File incomingFile) throws IOException {
+        long keep = Math.max(0L, _packSeekFrom);
+
+        // The file cannot provide more bytes than it holds.
+        if (keep > incomingFile.length()) {
+            keep = incomingFile.length();
+        }
+
+        // A resume point at or past the package size leaves nothing to request, so the
+        // transfer starts over.
+        if (keep >= _packageMarker.getPackageFile().getPackageSize()) {
+            keep = 0L;
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(incomingFile, "rw");
+        try {
+            raf.setLength(keep);
+        } finally {
+            raf.close();
+        }
+
+        return keep;
     }
 
     /**
